The assessment dialog spells out every show and hide decision as a raw visibility constant. The instructions and attachments buttons also repeat the same pair of statements, with the condition written back to front. Make it easy to read when each button and the loading overlay appears, and state the rule for optional buttons once. What the user sees and can tap must stay exactly as it is.

The view setup in this dialog mixes two kinds of noise. The instructions and attachments buttons each take a pair of statements, one that picks `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()` and one that sets the click listener. The condition reads as "if empty, hide", while the rule I care about is "show when there is something to show". The date button, the save button and the loading overlay then assign the same constants directly, so what is really a yes or no state is written as an integer in every place.

The `isVisible` extension property from the AndroidX core library fits this well. The file already uses `bundleOf` from that library's Kotlin extensions, so one import is enough. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values used here, and nothing in these lines relies on `View.INVISIBLE`. A fragment has an `isVisible` of its own, so I always write the property on an explicit view, such as `binding.loadingOverlay`, and never bare.

For the two optional buttons I add a small private function, `setUpButton`, which takes the button, whether it is shown, and its click action. I keep the save button out of it: that button starts hidden and is shown later by `onPageFinished`, so its visibility does not depend on the assessment's content. I also considered one function for the whole saving state, covering both the overlay and `formSave.isEnabled`. However, `sheetSaved` always hides the overlay but enables the button again only when saving fails. A combined switch would also enable it on success, just before `dismiss()`, so I leave those statements apart.

Two inputs show that the result holds. With `instructions` equal to an empty string, the present line sees `isNullOrEmpty()` return true and sets `View.GONE`; the new call passes false as `shown`, and `isVisible = false` gives `View.GONE` as well. With `instructions` equal to "Read each task aloud", the present line sets `View.VISIBLE`, and the new call passes true, which gives the same value. A null value behaves like the empty string, and `attachments` follows the same rule. The listener is still set even when the button is hidden, as it is today.

The coordinator creates the dialog with `AssessmentFragment(item)` and shows it under the tag "assessment", and neither the constructor nor the tag is touched. A test should pin down that each optional button is gone for null and for empty content and visible otherwise. It should also check that the overlay is visible while the sheet loads and gone after `onPageFinished`, when the save button appears. After a failed save, the overlay should be gone and the save button enabled again.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.taldarel.ptd.R
@@ -46,28 +47,28 @@
         binding.toolbar.title = assessment.name
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
-        binding.assessmentInstructions.visibility = if (assessment.instructions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.assessmentInstructions.setOnClickListener { showInstructions() }
-        binding.assessmentAttachments.visibility = if (assessment.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.assessmentAttachments.setOnClickListener { AssessmentsCoordinator.showAttachments(assessment) }
+        setUpButton(binding.assessmentInstructions, !assessment.instructions.isNullOrEmpty()) { showInstructions() }
+        setUpButton(binding.assessmentAttachments, !assessment.attachments.isNullOrEmpty()) {
+            AssessmentsCoordinator.showAttachments(assessment)
+        }
 
         // Nothing in the app picks or sends an assessment's date, so its button stays hidden.
-        binding.assessmentDateSelect.visibility = View.GONE
+        binding.assessmentDateSelect.isVisible = false
         // Save asks the sheet's script to save, as FormFragment does; the page answers through androidApp.
-        binding.formSave.visibility = View.GONE
+        binding.formSave.isVisible = false
         binding.formSave.setOnClickListener {
             binding.formSave.isEnabled = false
-            binding.loadingOverlay.visibility = View.VISIBLE
+            binding.loadingOverlay.isVisible = true
             binding.assessmentWebview.evaluateJavascript("PTD.appAPI.saveForm()", null)
         }
 
         val url = assessment.url ?: return
-        binding.loadingOverlay.visibility = View.VISIBLE
+        binding.loadingOverlay.isVisible = true
         binding.assessmentWebview.settings.javaScriptEnabled = true
         binding.assessmentWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                binding.loadingOverlay.visibility = View.GONE
-                binding.formSave.visibility = View.VISIBLE
+                binding.loadingOverlay.isVisible = false
+                binding.formSave.isVisible = true
             }
         }
         // The page calls back on the WebView's own thread, so the answer is handled on the main one.
@@ -78,8 +79,14 @@
         binding.assessmentWebview.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
     }
 
+    /** Sets up a button for an optional part of the assessment: [shown] tells whether the assessment has that part. */
+    private fun setUpButton(button: View, shown: Boolean, onClick: () -> Unit) {
+        button.isVisible = shown
+        button.setOnClickListener { onClick() }
+    }
+
     private fun sheetSaved(saved: Boolean) {
-        binding.loadingOverlay.visibility = View.GONE
+        binding.loadingOverlay.isVisible = false
         if (saved) {
             dismiss()
         } else {
